The registration form always treats email as optional. If the email field is left empty, tapping submit registers straight away. There is no way to make the same form insist on an email address, for example for a build that sends confirmations or password resets by email.

I would like an option, chosen when the submit listener is created, that makes an empty email field fail validation. It should show a "Please enter Email" error and focus the field, the same way the other empty-field checks behave.

Existing screens must keep today's behaviour unless they opt in.

Today the submit listener copies the four field texts into the activity and then runs a fixed chain of checks. First comes full name, then contact number being empty, then contact number being shorter than 9 characters. Next comes a branch that applies only when both password fields are visible. The email handling sits at the end of both halves of that last branch, once inside the password branch after the match check and once in the plain else. The two copies are identical. If the email field has any text, it must pass `ApiClient.isValidEmail` or it gets "Enter valid Email". If it is empty, `activity.register()` is called directly. The comment above the first copy says this openly: email is optional.

That is the gap. Nothing in the listener lets a screen treat email as mandatory. Its only input is the activity, passed through the single constructor. The registration activity builds it with `new RegistrationSubmitListener(this)` and nothing else, so any rule has to be either hard-coded here or chosen at construction. Hard-coding "required" would silently change every existing screen. So the rule should be an option that defaults to today's behaviour.

I will add a second constructor that takes a boolean `emailRequired` and keep the existing one-argument constructor delegating to it with `false`. I expose the flag as a public final field, matching how `activity` is already exposed. The current call site compiles unchanged and keeps email optional. Reading the flag from the activity instead would mean adding a field to a class I am not touching and coupling the listener to it. A constructor argument keeps the choice where the listener is wired up.

Because the email logic is duplicated, adding the required case in both places would mean editing two identical nested blocks and keeping them in sync forever. The code itself points the way: both copies sit at the tail of their branch and do exactly the same thing. So I pull them into one private method, `checkEmailAndRegister()`, and call it from both spots. The method keeps the existing order. A non-empty field is validated first, with the same "Enter valid Email" text and the same plain `setError` call. Only the empty case splits. If `emailRequired` is set, the empty field gets an error and focus. Otherwise `register()` runs as before. The "Email is optional" comment moves with the logic and is rewritten so it stays true. I also extend the class header comment to say that email is checked last and may be empty unless the listener requires it.

For the new message I use `AppUtils.errorText(activity, "Please enter Email")`. That follows the existing empty-field errors for full name and contact number, which go through `AppUtils.errorText` and start with "Please enter". The invalid-email message keeps its current plain-string form. I am not restyling messages the task does not ask about.

Here is an example with the current code. A name of "Ravi", contact "9876543210", both password fields hidden and an empty email field goes to the outer else. `TextHelper.textLength(activity.emailEdit)` is 0, so `register()` is called. With the new code and the one-argument constructor, the same input still reaches `register()`. With `emailRequired` true, the email field instead shows "Please enter Email", takes focus, and `register()` is not called. A second example: an email of "abc" probably fails `isValidEmail` and gets "Enter valid Email" under both the old and new code, whatever the flag says.

A few edge cases follow from the order of checks. Email is still checked last, so an empty name together with an empty email still produces only the name error, and the later checks are skipped as the header describes. When the password fields are visible and the passwords do not match, the mismatch error still wins over a missing email. The text copying at the top of `onClick` is untouched, so `activity.email` and the other fields are still updated even when validation fails. An email of only spaces probably has a non-zero `textLength` and so goes through `isValidEmail` rather than the required check. That matches how the field is treated today, and I leave it alone.

Nothing else in the program needs to change. The only known caller uses the one-argument constructor and gets exactly today's behaviour. The `activity` field keeps its name and type. No message text that exists today changes, and no request or stored data is affected, because `register()` is still the only thing that talks to the server.

A test should pin down four things. The one-argument constructor and the two-argument constructor with `false` both call `register()` for an empty email, in both the password-visible and password-hidden paths. With `true`, an empty email sets the error, requests focus and does not call `register()`, again in both paths. A valid non-empty email registers regardless of the flag. An earlier failure, such as a contact number of 8 characters, still takes precedence over a missing required email.

@@ -2,7 +2,8 @@
  * Validates the registration form in a fixed order when submit is tapped, and calls the activity's
  * register() only if every check passes. The first failing field gets an error and focus, and
  * later checks are skipped. The field texts are copied into the activity's fields before any
- * check, so they are updated even when validation fails.
+ * check, so they are updated even when validation fails. Email is checked last and may be left
+ * empty unless the listener was created with emailRequired set.
  */
 package app.ui.auth;
 
@@ -17,9 +18,15 @@
 public class RegistrationSubmitListener implements View.OnClickListener {
 
     public final RegistrationActivity activity;
+    public final boolean emailRequired;
 
     public RegistrationSubmitListener(RegistrationActivity activity) {
+        this(activity, false);
+    }
+
+    public RegistrationSubmitListener(RegistrationActivity activity, boolean emailRequired) {
         this.activity = activity;
+        this.emailRequired = emailRequired;
     }
 
     @Override
@@ -49,30 +56,28 @@
                 activity.confirmPasswordEdit.setError("Password does not match");
                 activity.confirmPasswordEdit.requestFocus();
             } else {
-                // Email is optional: an empty field registers directly, while a non-empty one must
-                // first pass ApiClient.isValidEmail.
-                if (TextHelper.textLength(activity.emailEdit) > 0) {
-                    if (!ApiClient.isValidEmail(activity.emailEdit)) {
-                        activity.emailEdit.setError("Enter valid Email");
-                        activity.emailEdit.requestFocus();
-                    } else {
-                        activity.register();
-                    }
-                } else {
-                    activity.register();
-                }
+                checkEmailAndRegister();
             }
         } else {
-            if (TextHelper.textLength(activity.emailEdit) > 0) {
-                if (!ApiClient.isValidEmail(activity.emailEdit)) {
-                    activity.emailEdit.setError("Enter valid Email");
-                    activity.emailEdit.requestFocus();
-                } else {
-                    activity.register();
-                }
+            checkEmailAndRegister();
+        }
+    }
+
+    // Email is optional unless emailRequired is set: an empty field then gets an error instead of
+    // registering. A non-empty field must first pass ApiClient.isValidEmail in either case.
+    private void checkEmailAndRegister() {
+        if (TextHelper.textLength(activity.emailEdit) > 0) {
+            if (!ApiClient.isValidEmail(activity.emailEdit)) {
+                activity.emailEdit.setError("Enter valid Email");
+                activity.emailEdit.requestFocus();
             } else {
                 activity.register();
             }
+        } else if (emailRequired) {
+            activity.emailEdit.setError(AppUtils.errorText(activity, "Please enter Email"));
+            activity.emailEdit.requestFocus();
+        } else {
+            activity.register();
         }
     }
 }
